The audio service can only be told to play a given track. Once something is playing, nothing can pause it, pick it up again, skip to the next track, or stop it, short of stopping the whole service from outside. Any other intent sent to it is silently ignored. The service should accept pause, resume, skip-to-next and stop requests. Skipping should follow the same rule as the end of a track: the next cached track in the current playlist. Requests that find nothing playing should not leave an idle service running.

Today `onStartCommand` checks for a single action. If the intent is non-null and its action equals `ACTION_PLAY`, it calls `play` with the location and path extras. Anything else falls through to `return START_NOT_STICKY` and has no effect. Once `play` has started a `MediaPlayer`, the service exposes no way to influence it. The track runs to its end, and `onCompletion` either chains to the next cached track or releases the player and calls `stopSelf()`. The only other exit is the service being destroyed, where `onDestroy` calls `release()`. For a music player that is a real gap: a user cannot pause, cannot skip a track they do not want, and cannot stop without the host tearing the service down.

The service already has the machinery for most of this. `MediaPlayer` has `pause()`, `start()` and `isPlaying()`. The logic for finding the next track already lives in `onCompletion`: it reads the static `playlist` once, looks up the `AudioCacheMap` for its id, and walks `current.tracks` until it has passed `location` and meets a cached track. A skip is exactly the same operation, started by the user instead of by the end of the track. So rather than write a second scan, I move the body of `onCompletion` into a private `playNext()`. `onCompletion` then simply calls it, and the new skip action calls it too. The scan keeps its rule that the track that just played is never replayed, and its rule that a location missing from the list ends playback. Both callers therefore behave identically.

I considered writing skip as "release and let onCompletion run", but `release()` does not trigger the completion listener. Calling `onCompletion(null)` directly would work, but it reads as faking a player event. A named method is clearer. `PlaylistTest` still calls `audio.onCompletion(null)`, and that keeps working, because `onCompletion` ignores its argument both now and after the refactor.

Four new actions join `ACTION_PLAY`: pause, resume, stop and next. They use the same naming scheme, with the class-qualified prefix ending in `action.`. `onStartCommand` reads the action once and dispatches with an else-if chain. Play is handled exactly as today. Pause calls a new `pause()`, resume a new `resume()`, next calls `playNext()`, and stop calls `release()` and then `stopSelf()`, the same pair the failure and end-of-list paths already use. An unknown action still does nothing. A null intent is still skipped, and the method still returns `START_NOT_STICKY`, so the existing comment about not being restarted stays true.

`pause()` only pauses when `player.isPlaying()` is true. Pausing an already paused player is harmless in `MediaPlayer`, but the guard keeps the intent idempotent. `resume()` calls `start()` only when the player exists and is not playing. Starting from the paused state is legal, so playback continues from where it stopped. The player is kept across a pause, and `location` keeps pointing at the paused track. So a skip while paused still knows where it is in the list.

The awkward case is a pause or resume that reaches the service while no player exists. Because callers use `startService`, such an intent can create the service just to deliver the request. Today the same thing happens with any non-play intent, and the service then sits idle. With `player == null`, `pause()` and `resume()` call `stopSelf()`, so an empty service does not linger. A skip with nothing loaded needs no special case. `playNext()` scans with `location` either stale or null. For a null location, `track.location.equals(location)` is never true, `afterCurrent` stays false, and the method falls through to `release()` and `stopSelf()`.

Skipping while paused deserves a thought too. `playNext()` calls `play`, which begins with `release()` and builds a fresh player that starts at once. So skipping from a paused track starts the next one playing rather than loading it paused. I think that is what a user pressing "next" expects. A later resume then finds `isPlaying()` true and does nothing. Stopping while paused releases the paused player in the same way as a playing one.

Here is an example. The playlist holds tracks A, B and C, A is playing, and only C is cached. Today, an intent with the next action returns `START_NOT_STICKY` without touching the player, and A plays on. With the change, `playNext()` passes A, sets `afterCurrent`, finds B uncached, and calls `play` with C's location and cached path. That is the same outcome `onCompletion` would reach when A ends. A second next while C is playing finds no track after C. It then releases the player and stops the service, just as the end of the list does today.

Second example: A is playing, then a pause intent arrives and then a resume. Today both intents do nothing and A never stops. With the change, the pause intent sees `isPlaying()` true and pauses A. The resume intent sees a non-null player that is not playing and calls `start()`, so A continues from the paused position, with the same `MediaPlayer` instance and the same `location`.

Threading does not change. All intents arrive through `onStartCommand` on the main thread, and so does the completion callback. `player` and `location` are only touched there, as now. The static `playlist` stays volatile and is still read exactly once per scan. The comment explaining that read moves into `playNext()` along with the code, so it stays accurate. The comment about a location missing from the list now also mentions the case of a skip that arrives before anything has played. The field comment on `location` now says it names the playing or paused track. The header comment at the top of the file now mentions the new requests and says that a stop request also ends the service.

Callers keep working as they are. `AudioPlayer` still builds an intent with `ACTION_PLAY`, `EXTRA_LOCATION` and `EXTRA_PATH`, and `TrackSource` still puts `EXTRA_LOCATION`. The playlist managers still call `onPlaylistLoaded` and `onPlaylistExpanded`, whose signatures and behaviour are untouched.

For tests I want these cases pinned down. Pause followed by resume keeps the same player object. A pause or resume with no player stops the service. A stop releases the player, so the field is null. With tracks A, B, C, A current and only C cached, a next request plays C, and a second request from C releases and stops. A next request before any play stops the service without throwing. The existing `onCompletion(null)` test should pass unchanged, since it now runs through `playNext()`.

@@ -1,8 +1,9 @@
 /*
  * An ACTION_PLAY intent carries a track's location and its local file path, and play() swaps in a
  * fresh MediaPlayer for it. onCompletion then walks the static playlist to chain the next cached
- * track. A failed start, or reaching the end of the list, releases the player and stops the
- * service.
+ * track. Pause and resume requests hold and continue the current player, and a next request
+ * skips ahead by the same rule as the end of a track. A failed start, reaching the end of the
+ * list, or a stop request releases the player and stops the service.
  */
 package com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong;
 
@@ -16,10 +17,15 @@
 
 /**
  * Plays a cached track with MediaPlayer. It keeps the playlist that PlaylistManager hands it, and
- * when a track ends it goes on to the next track of that playlist whose file is cached.
+ * when a track ends, or a skip is asked for, it goes on to the next track of that playlist whose
+ * file is cached. It can also pause, resume and stop playback on request.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.AudioService.action.NEXT";
     static final String EXTRA_LOCATION = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.extra.LOCATION";
     static final String EXTRA_PATH = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.extra.PATH";
 
@@ -29,7 +35,7 @@
      */
     private static volatile Playlist playlist;
     MediaPlayer player;
-    /** The location of the track that plays. */
+    /** The location of the track that plays or is paused. */
     String location;
 
     static void onPlaylistLoaded(Playlist loaded) {
@@ -42,8 +48,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_PATH));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                play(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_PATH));
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
+            } else if (ACTION_NEXT.equals(action)) {
+                playNext();
+            } else if (ACTION_STOP.equals(action)) {
+                release();
+                stopSelf();
+            }
         }
         // Not sticky: if the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -68,8 +86,35 @@
         }
     }
 
+    /** Pauses the track that plays; the player is kept so that a resume goes on from there. */
+    private void pause() {
+        if (player == null) {
+            // Nothing is loaded, so a service started only for this request does not linger.
+            stopSelf();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Continues a paused track from where it stopped. */
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+        } else if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playNext();
+    }
+
+    /**
+     * Plays the next cached track after the current one, as at the end of a track or on a skip.
+     * If there is none, playback ends and the service stops.
+     */
+    private void playNext() {
         // The list is read once, so the whole scan uses one list even if a setter replaces it
         // meanwhile.
         Playlist current = playlist;
@@ -83,7 +128,8 @@
                 }
                 // This is set after the check, so the track that just played is never replayed.
                 // For example, with tracks A, B, C where A played and only C is cached, C plays
-                // next. A location that is not in the list ends playback.
+                // next. A location that is not in the list, or none at all when a skip arrives
+                // before anything played, ends playback.
                 afterCurrent |= track.location.equals(location);
             }
         }
